The date picker always opens on the first entry of each wheel, 2015/01/01, and offers no way to start from a chosen date. A dialog that edits an existing date, such as a birthday, makes the user scroll from 2015 down every time. Callers need a public way to put the picker on a given year, month and day, with invalid dates rejected clearly.

After inflation, `onFinishInflate` fills the three wheels and calls `setDefault(0)` on each. Because `getYearData` counts down from 2015, the first year is 2015, and the first month and day are "01". The only public method is `getTime`, which reads the selections. So a caller that keeps a date, for instance the dialog that reads `getTime` off this picker, cannot show that date again. The user has to scroll to it by hand. The year list is also built from the bare literals 2015 and 1900, so any code that maps a year to its wheel position would have to repeat those numbers.

I will add a public `setTime(int year, int month, int day)` next to `getTime`. I will also move the year range into two constants, `NEWEST_YEAR` (2015) and `OLDEST_YEAR` (1901). The loop then reads from them, and the new method derives the year index as `NEWEST_YEAR - year` instead of searching the list. The loop becomes `i >= OLDEST_YEAR`, which gives the same 115 entries in the same order as today's `i > 1900`. I will fix the comment above it to say it stops at 1901.

For the day wheel I need the right day count for the target month before I select a day. A posted `selectMessage` handled later by the handler is too late for that. So `setTime` builds the list with `getDaysInMonth(year, month)`, gives it to the day wheel through `setData` (the same call this class already uses to fill it), and then selects `day - 1`. Setting the year and month with `setDefault` probably does not fire the select listener. If it does, the handler rebuilds the day list for the same year and month, and whether the day selection survives that still has to be checked.

Out-of-range input throws `IllegalArgumentException` naming the offending part. This covers a year outside 1901 to 2015, a month outside 1 to 12, and a day below 1 or beyond the size of the computed day list. I chose throwing over clamping because a silently moved date would come back wrong from `getTime`. The day check uses the list built from the count that `DateUtils.daysInMonth` returned, so leap years follow whatever that method decides. The wheels exist only after `onFinishInflate`, so `setTime` is meant for inflated pickers, like the one the dialog finds by id. Existing behaviour does not change: the defaults, `getTime` and the handler message stay as they are.

Take `setTime(2012, 2, 29)`. Today the picker cannot reach that date without scrolling and shows 2015/01/01. With the new method, the year index is 3 and the month index is 1. Assuming the leap-year count of 29, the day list has 29 entries and index 28 is selected, so `getTime` returns "2012/02/29". A call like `setTime(2015, 2, 30)` throws "day out of range: 30", and `setTime(1900, 1, 1)` throws "year out of range: 1900". Tests should check these three cases and that the year list still starts at "2015" with 115 entries.

@@ -86,11 +86,17 @@
         });
     }
 
+    /**
+     * Newest and oldest year on the year wheel; the wheel lists them newest first.
+     */
+    static final int NEWEST_YEAR = 2015;
+    static final int OLDEST_YEAR = 1901;
+
     private ArrayList<String> getYearData() {
         ArrayList<String> years = new ArrayList<String>();
-        // Counts down from 2015 and stops before 1900, giving 115 entries with the most recent
+        // Counts down from 2015 and stops at 1901, giving 115 entries with the most recent
         // year first.
-        for(int i = 2015; i > 1900; --i) {
+        for(int i = NEWEST_YEAR; i >= OLDEST_YEAR; --i) {
             years.add(String.valueOf(i));
         }
         return years;
@@ -134,4 +140,26 @@
     public String getTime() {
         return yearWheel.getSelectedText() + "/" + monthWheel.getSelectedText() + "/" + dayWheel.getSelectedText();
     }
+
+    /**
+     * Selects the given date, for example setTime(1990, 3, 7) shows 1990/03/07. The year must lie
+     * between OLDEST_YEAR and NEWEST_YEAR, the month between 1 and 12 and the day within that month.
+     * Only usable once the wheels exist, that is after onFinishInflate.
+     */
+    public void setTime(int year, int month, int day) {
+        if(year < OLDEST_YEAR || year > NEWEST_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if(month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        ArrayList<String> days = getDaysInMonth(year, month);
+        if(day < 1 || day > days.size()) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        yearWheel.setDefault(NEWEST_YEAR - year);
+        monthWheel.setDefault(month - 1);
+        dayWheel.setData(days);
+        dayWheel.setDefault(day - 1);
+    }
 }
